A table cell that shows a blackboard string can only take its text from one location. If its configuration holds several Value elements, everything after the first is silently ignored, so a reading and its unit, for instance, need separate columns.

A cell should show the strings of all its Value elements in the order given, joined by the text of an optional Separator element, or by a single space without one. Locations with no string or an empty one should leave no stray separator. A change at any of the locations must refresh the cell. Cells with a single Value must behave as they do now.

The cell is built around one location name. In initialize it takes rootElement.getChildText("Value"), and JDOM answers that call with the text of the first matching child only. A second or third Value element is neither rejected nor reported; it has no effect at all. Everything downstream follows from that single name: the read in updateValue, the registration in setBlackboard and the removal in reset all use locationName.

So the limit is not only in the display. If I joined several strings but still watched the first location, the cell would show the right text when first drawn and then go stale whenever one of the other locations changed. The reading, the watching and the unwatching have to move together from one name to a list of names, and that is why the change reaches most of the class even though the wish behind it is small.

I use repeated Value elements rather than a new element holding a list of names or a pattern with placeholders. The configuration already allows the repetition in the sense that it is accepted today, and it keeps each location name as plain element text. A comma-separated list inside one Value would need a rule for names that contain a comma, and it could change the meaning of a name that works now. A pattern language would need escaping, which is more than this cell calls for.

The joining text comes from an optional Separator element beside the Value elements. When it is absent I use one space, which suits the ordinary case of a number followed by a unit. An element that is present but empty gives an empty string from getChildText, not null, so the strings run together directly; that is a sensible thing to be able to ask for, and it falls out without a special case. The text is not trimmed, so a separator such as a comma and a space arrives whole.

Take a cell whose two Value elements name the locations weight and unit, with the board holding 12 and kg. Today value becomes 12, because only weight is ever read. With the new loop the first pass puts 12 into the builder, the second sees that both the builder and the new part are non-empty, appends the space and then kg, and value becomes "12 kg". With a Separator of a slash the same board gives 12/kg.

Missing strings need some care. If weight has no string and the board answers null, that part is skipped, and since the builder is still empty when unit is read, the result is kg with no leading space. An empty string is treated alike as far as the separator goes: 12 followed by an empty unit stays 12 with nothing trailing. Testing the lengths on both sides covers an empty part at the start, in the middle or at the end.

The difference between null and empty still has to survive, because the present code hands whatever the board returns straight to value. I create the builder only when the first non-null part arrives. If every location answers null, value becomes null, as it does now for a single location without a string. If a single location holds an empty string, value is an empty string and not null. A cell with one Value therefore ends up with equal text in every case, and the base class's getValue is called with the same state as before.

A configuration without any Value element is an odd one. Today getChildText returns null, and the cell passes that null name to watchBlackboard and getString. I do not know that anyone relies on this, but turning it into a cell that never touches the board would be a separate decision. The name list therefore holds a single null in that case, so the board receives the same calls with the same argument, and whatever it does with them it keeps doing.

Repeated names raise a question for watching. Somebody may well want the same location twice, say at both ends of a joined text, and the display list should respect that. Registering the same watcher twice for one location, however, probably leads either to two notifications per change or to an uneven count on removal, depending on how the board stores its watchers. I register each distinct name once, through a LinkedHashSet, which also keeps the order of registration the same as the document order.

That set is kept in its own field instead of being worked out again in reset. The existing comment in setBlackboard explains that the board is stored after registering so that reset unwatches exactly the board that was watched. The names deserve the same guarantee: if initialize runs again while the cell is attached, the list of locations is replaced, and reset must still remove the registrations made under the earlier names. With the present single field it would ask to remove the new name instead.

The order inside setBlackboard stays as it is: reset first, then registration, then storing the board. Its comment promises at most one registration, which stops being true with several locations, so it now says one per location. The comment at the top of the class, the description of updateValue and the remark in getValue also speak of one string, and I bring them into line.

Notification needs no new logic. The cell tells its parent Row which column changed, and a column is still one cell however many locations feed it. If two locations change one after the other, the row hears about the column twice, and each later getValue reads all locations afresh. I see no gain in holding back the first of those updates, since the cell cannot know that a second is coming.

The debug output in initialize prints the location name on one line. I keep that wording and print it once per location, so a single-location cell echoes what it does today, and I show the separator only when there is more than one location and it actually matters. One thing to check is that the base cell does not already read an element called Separator for another purpose; the name is plain enough that a clash is conceivable, though I think it unlikely.

Tests should use a small board and pin down the joined text for two locations with the default space, with a given separator and with an empty one. They should cover null and empty strings in first and last position, and all-null giving a null value. For watching, they should check that a change at the second location reaches the row, that a repeated name is registered once, and that after setBlackboard with null no registration is left on the old board. A single-Value cell belongs there too, as the guard for existing tables. The one visible difference for those is confined to configurations that already carry extra Value elements, whose strings now appear.

@@ -1,7 +1,9 @@
 /*
- * Table cell that shows a string read from the blackboard at the Value location. value holds the
- * last string read and is refreshed from the board before each getValue and saveAsText.
- * setBlackboard resets first, then watches the location, and blackboardChange tells the parent Row
+ * Table cell that shows the strings read from the blackboard at its Value locations. One Value
+ * element shows that string alone; several are shown in document order, joined by the Separator
+ * text, or by a single space when there is no Separator element. value holds the last text built
+ * and is refreshed from the board before each getValue and saveAsText.
+ * setBlackboard resets first, then watches each location, and blackboardChange tells the parent Row
  * which column changed. When Debug is set, each step is echoed to standard output.
  */
 package edu.belsavel.util.blackboard.table;
@@ -11,12 +13,22 @@
 import edu.belsavel.util.BlackboardWatcher;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 public class StringCell extends Cell implements BlackboardWatcher {
 
-    private String locationName;
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    // Board locations in document order; a location may be named more than once.
+    private List<String> locationNames = new ArrayList<String>();
+    // The distinct locations watched on board, so that reset undoes exactly those registrations.
+    private Set<String> watchedNames = new LinkedHashSet<String>();
+    private String separator = DEFAULT_SEPARATOR;
     private Blackboard board;
     private Row parent;
     private int column;
@@ -36,7 +48,9 @@
     }
 
     /**
-     *  Sets the value instance variable to the current blackboard value.
+     *  Sets the value instance variable to the current blackboard values, joined in document order.
+     *  A location without a string, or with an empty one, adds no separator. The value is null when
+     *  no location has a string.
      */
     private void updateValue() {
         // Without a board, value keeps what it held before, which is null right after initialize.
@@ -46,7 +60,21 @@
             }
             return;
         }
-        value = board.getString(locationName);
+        StringBuilder joined = null;
+        for (String name : locationNames) {
+            String part = board.getString(name);
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && part.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        value = joined == null ? null : joined.toString();
         if (debug) {
             System.out.println("[StringCell.updateValue] new value: '" + value + "'.");
         }
@@ -66,13 +94,37 @@
         super.initialize(callBackRow, column, rootElement);
         parent = callBackRow;
         this.column = column;
-        locationName = rootElement.getChildText("Value");
+        locationNames = readLocationNames(rootElement);
+        separator = rootElement.getChildText("Separator");
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         tooltip = rootElement.getChildText("Tooltip");
         if (debug) {
             System.out.println("[StringCell.initialize] type is StringCell");
-            System.out.println("[StringCell.initialize] locationName: " + locationName);
+            for (String name : locationNames) {
+                System.out.println("[StringCell.initialize] locationName: " + name);
+            }
+            if (locationNames.size() > 1) {
+                System.out.println("[StringCell.initialize] separator:    '" + separator + "'");
+            }
             System.out.println("[StringCell.initialize] toolTip:      " + tooltip);
         }
+    }
+
+    /**
+     *  Collects the text of every Value element in document order. Without any Value element the
+     *  list holds a single null, which is then the name passed to the board.
+     */
+    private List<String> readLocationNames(Element rootElement) {
+        List<String> names = new ArrayList<String>();
+        for (Element valueElement : rootElement.getChildren("Value")) {
+            names.add(valueElement.getText());
+        }
+        if (names.isEmpty()) {
+            names.add(null);
+        }
+        return names;
     }
 
     /*  (non-Javadoc)
@@ -80,7 +132,9 @@
      */
     public void reset() {
         if (board != null) {
-            board.unwatchBlackboard(locationName, this);
+            for (String name : watchedNames) {
+                board.unwatchBlackboard(name, this);
+            }
             board = null;
         }
     }
@@ -91,10 +145,14 @@
      */
     void setBlackboard(Blackboard board) {
         // Unwatching first means a second call, with another board or with null, leaves at most
-        // one registration; null simply detaches the cell.
+        // one registration per location; null simply detaches the cell.
         reset();
         if (board != null) {
-            board.watchBlackboard(locationName, this);
+            // A location named more than once is still registered only once.
+            watchedNames = new LinkedHashSet<String>(locationNames);
+            for (String name : watchedNames) {
+                board.watchBlackboard(name, this);
+            }
             // The board is stored only after registering, so reset later unwatches exactly the
             // board that was watched.
             this.board = board;
@@ -105,8 +163,8 @@
      * @see edu.belsavel.util.blackboard.table.Cell#getValue()
      */
     public String getValue() {
-        // Same refresh before delegating, so the table shows the board's current string with the
-        // indent in front.
+        // Same refresh before delegating, so the table shows the board's current strings, joined,
+        // with the indent in front.
         updateValue();
         return super.getValue();
     }
